The delivery open time extra key is declared in the middle of the route paths, so it is easily mistaken for a page that can be opened. Give it a scoped home like the other extra keys. The existing name must keep its value but steer callers away.

DELIVERY_OPEN_TIME_KEY is a top-level constant between SHOP_QRCODE_PAGE and SOUND_DIAGNOSE_SETTING_PAGE, both of which are paths under /mine. Its own comment admits that it is not a path and that navigating to it would fail group extraction. At a call site it reads as RouterConstant.DELIVERY_OPEN_TIME_KEY, with the same type and the same qualifier as a page. Someone picking from completion can hand it to the router and the compiler has no objection. Only the suffix and a comment guard against that, while keys such as isGlobal already sit in a nested holder, CommonKey.

I want this key in a nested holder too. CommonKey is the tempting spot, but its name promises keys shared between pages, and this one is about delivery open time only. Naming a holder after a particular page would claim more than the constant tells me, so I name it after the data: DeliveryOpenTime. I keep the constant's own name inside it, so a search finds both and moving a caller over only adds a qualifier. A runtime check for a leading slash would catch the mistake later than a clear name does, and this class only holds constants.

The old name has to stay, because other code probably reads it. It becomes a deprecated alias that takes its value from the nested constant, so the text is written once and the two cannot drift apart. The alias is still a constant expression, so any use in an annotation or a switch label keeps compiling. What callers will notice is a deprecation warning; a build that treats those as errors would have to move over first, which still has to be checked.

By value, RouterConstant.DELIVERY_OPEN_TIME_KEY is "delivery_open_time_key" today and remains exactly that, so an extra written under one name is found under the other. RouterConstant.DeliveryOpenTime.DELIVERY_OPEN_TIME_KEY does not compile today and will give the same text. By contrast, SHOP_QRCODE_PAGE is "/mine/qrcode", which does have a group segment. A test should pin both key names to the literal string, not merely to each other, since a changed literal would break the match with extras stored under the old text.

@@ -33,8 +33,12 @@
     public static final String SHOP_QRCODE_PAGE = "/mine/qrcode";
     /**
      * Not a path: navigating to it would fail group extraction, since it contains no slash.
+     *
+     * @deprecated Read {@link DeliveryOpenTime#DELIVERY_OPEN_TIME_KEY} instead. This name stays
+     * for existing callers and holds the same value.
      */
-    public static final String DELIVERY_OPEN_TIME_KEY = "delivery_open_time_key";
+    @Deprecated
+    public static final String DELIVERY_OPEN_TIME_KEY = DeliveryOpenTime.DELIVERY_OPEN_TIME_KEY;
     public static final String SOUND_DIAGNOSE_SETTING_PAGE = "/mine/sounddiagnosesetting";
     public static final String IM_GROUP_SEARCH_PAGE = "/im/group/search";
     public static final String FLUTTER_SERVICE = "/service/flutter";
@@ -68,6 +72,16 @@
         }
     }
 
+    /**
+     * Scopes the delivery open time extra key, so that it is not read as one of the route paths.
+     */
+    public static class DeliveryOpenTime {
+        public static final String DELIVERY_OPEN_TIME_KEY = "delivery_open_time_key";
+
+        public DeliveryOpenTime() {
+        }
+    }
+
     public static class CommonKey {
         public static final String IS_GLOBAL = "isGlobal";
         public static final String KEY_VALUE = "value";
